Rich text shown through this tag handler honours only the color declaration in a span's inline style. A span such as `<span style="font-size:18px">` renders at the normal size, even though the handler already declares a font-size CSS name and keeps a text size on each span's style holder. That size is never filled in or applied.

Content authors should be able to set text size per span:
- absolute sizes in px, in dp (or dip), and as bare numbers;
- relative sizes in em and %.

Values that cannot be understood should leave the text at its normal size rather than break the dialog.

Today every opening span pushes a zero-length CssStyle marker into the output and then calls parseCssStyle with the style attribute. parseCssStyle splits the declarations on ";", splits each one on ":", and switches on the property name. The only case is CSS_NAME_COLOR. A "font-size" declaration matches nothing and is dropped. At the closing tag, spanEndTag finds the span's own marker, removes it and adds a ForegroundColorSpan when the color is non-zero. Nothing ever reads CssStyle.textSize, and CSS_NAME_FONT_SIZE is declared but unused. The file clearly meant to support sizes but stops short, and that gap is what I want to close.

The support has three parts. parseCssStyle gains a font-size case that fills the size in on the span's own marker, in the same way the color case does. spanEndTag turns that size into a span over the element's text. A small parsing helper sits between them and interprets the value.

For the value, the helper accepts:
- "px" and bare numbers, which become an absolute size in pixels;
- "dp" and "dip", which become an absolute size in density-independent pixels;
- "em" and "%", which become a size relative to the surrounding text.

The platform already has a span for each kind. AbsoluteSizeSpan takes an int size plus a dip flag, and RelativeSizeSpan takes a float proportion. Both live in android.text.style next to the spans the file already imports, so the change needs only two imports. I don't try to support "sp" or "pt". AbsoluteSizeSpan's dip mode uses the display density rather than a scaled one, and pretending otherwise would be misleading. Keywords such as "large" are not supported either.

To carry this through, CssStyle needs more than its single int textSize. I keep textSize as the absolute size, so the public two-argument constructor and its meaning stay the same. I add a boolean textSizeDip for the unit and a float textScale for relative sizes. Zero keeps meaning "not set" for both textSize and textScale, matching how color already uses zero. The constructor is untouched, so nothing that builds a CssStyle elsewhere changes.

Normalisation follows the color case exactly. The value is trimmed, spaces are removed and it is lowercased, so "18 PX" arrives as "18px" and "1.5EM" as "1.5em". The helper then strips the unit suffix and hands the rest to Float.parseFloat. Absolute sizes are rounded with Math.round because AbsoluteSizeSpan takes an int. For percentages the number is divided by 100.

Unparsable input needs a decision. parseColor lets NumberFormatException escape on a malformed rgb value, but I don't want to widen that behaviour to a new property. The helper therefore catches NumberFormatException and leaves the size unset, and the text keeps its size. "12pt" fails in parseFloat on the "pt", and "2rem" ends with "em" but "2r" fails to parse, so both are ignored rather than misread.

Non-positive results are also ignored, because spanEndTag only applies a size greater than zero. "-4px" and "0px" do nothing, and so does "NaN", since it is lowercased to "nan", which Float.parseFloat rejects.

Repeated declarations should behave like color, where "a later declaration wins". The helper resets all three size fields before parsing. Because of that reset, "font-size:12px;font-size:2em" ends with only the relative size, and a later invalid font-size clears an earlier valid one. That mirrors color: an unrecognised later color overwrites an earlier one with 0.

Nested spans need no extra work. Each span has its own marker, and getLast at the end tag returns the innermost open one, which the existing comment already relies on. An inner "150%" inside an outer "20px" therefore produces a RelativeSizeSpan inside an AbsoluteSizeSpan. The platform then renders the inner text at 20px, not the 30px CSS would give, because the outer AbsoluteSizeSpan is added after the inner span and is applied after it.

Empty elements need one guard. spanEndTag currently sets its color span from location to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and the editable text rejects exclusive spans of zero length. An empty colored span already hits this. An empty span with only a font-size never reached setSpan before, though, and must not start failing now. I therefore apply the size span only when location is less than endIndex. I leave the color path as it is, because changing it is not part of this feature.

Here is what two inputs do today and after the change. For `<span style="font-size:20px">Hi</span>`, the present code pushes a CssStyle with color 0 and textSize 0. parseCssStyle matches no case, spanEndTag sees color 0, and "Hi" renders plainly. With the new lines, textSize becomes 20 and textSizeDip stays false, so spanEndTag adds AbsoluteSizeSpan(20, false) over "Hi".

For `<span style="color:#ff0000;font-size:150%">Go</span>`, the present code gives only a red ForegroundColorSpan. With the new lines it also adds a RelativeSizeSpan with proportion 1.5 over the same range.

The comments need to follow the code:
- The class summary should say which style properties spans understand.
- The comment in spanStartTag, which says parseCssStyle sets the color, should mention the size too.
- The parseCssStyle summary should name both properties.
- The CssStyle field comments should explain the units and what zero means.

The ajump path, parseColor and handleTag routing stay untouched. Calls that pass null or a listener to the constructor compile and behave as before for any content without font-size.

A test in the views suite should render spans through Html.fromHtml with this handler, for example:
- "12px" gives an AbsoluteSizeSpan with getSize 12 and getDip false;
- "12dp" gives getDip true;
- "2em" gives a RelativeSizeSpan with getSizeChange 2;
- "50%" gives 0.5;
- "large" and "-3px" give no size span;
- an empty span with a font-size does not throw;
- nested spans each produce their own size span over the expected ranges.

@@ -6,8 +6,10 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +22,7 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- *handle span and ajump html tags
+ *handle span and ajump html tags. The style of a span may set color and font-size.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG = "HtmlTagHandler";
@@ -96,7 +98,8 @@
      */
     private void spanStartTag(String tag, Editable output, XMLReader xmlReader) {
         // Null when the tag has no style attribute or reflection fails. Every span still gets its
-        // own marker, so its end tag never takes an outer span's; parseCssStyle sets its color.
+        // own marker, so its end tag never takes an outer span's; parseCssStyle sets its color and
+        // font size.
         String styleCss = HtmlTagHelper.getAttribute(xmlReader, "style");
         int len = output.length();
         output.setSpan(new CssStyle(0, 0), len, len, Spanned.SPAN_MARK_MARK);
@@ -123,6 +126,17 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(cssStyle.color);
             // startIndex is not used here; the start comes from the marker.
             output.setSpan(colorSpan, location, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An exclusive span cannot have zero length, so an empty element gets no size.
+        if (location < endIndex) {
+            if (cssStyle.textSize > 0) {
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(cssStyle.textSize, cssStyle.textSizeDip);
+                output.setSpan(sizeSpan, location, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (cssStyle.textScale > 0) {
+                // Nested relative sizes multiply, as em and % do in css.
+                RelativeSizeSpan scaleSpan = new RelativeSizeSpan(cssStyle.textScale);
+                output.setSpan(scaleSpan, location, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -183,7 +197,7 @@
     }
 
     /**
-     *Parses the color attribute of a css style
+     *Parses the color and font-size attributes of a css style
      */
     private void parseCssStyle(String css, Editable output) {
         if (TextUtils.isEmpty(css)) {
@@ -207,9 +221,51 @@
                     // The color goes on the span's own marker, so a later declaration wins.
                     HtmlTagHelper.getLast(output, CssStyle.class).color = color;
                     break;
-            }
-        }
-
+                case CSS_NAME_FONT_SIZE:
+                    if (cssStrArray.length < 2) break;
+                    // Normalised like the color, so "18 PX" arrives as "18px". The size goes on
+                    // the span's own marker, so a later declaration wins.
+                    parseFontSize(cssStrArray[1].trim().replaceAll(" ", "").toLowerCase(),
+                            HtmlTagHelper.getLast(output, CssStyle.class));
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Parse font size. "12px" or a bare "12" is an absolute size in pixels, "12dp" or "12dip" an
+     * absolute size in density-independent pixels, "1.5em" and "150%" a size relative to the
+     * surrounding text. Values that do not parse, and sizes that are not positive, leave the
+     * text at its normal size.
+     */
+    private void parseFontSize(String str, CssStyle cssStyle) {
+        // Cleared first, so this declaration replaces any earlier font-size of the same span.
+        cssStyle.textSize = 0;
+        cssStyle.textSizeDip = false;
+        cssStyle.textScale = 0;
+        try {
+            if (str.endsWith("px")) {
+                cssStyle.textSize = Math.round(Float.parseFloat(str.substring(0, str.length() - 2)));
+            } else if (str.endsWith("dip")) {
+                cssStyle.textSize = Math.round(Float.parseFloat(str.substring(0, str.length() - 3)));
+                cssStyle.textSizeDip = true;
+            } else if (str.endsWith("dp")) {
+                cssStyle.textSize = Math.round(Float.parseFloat(str.substring(0, str.length() - 2)));
+                cssStyle.textSizeDip = true;
+            } else if (str.endsWith("em")) {
+                cssStyle.textScale = Float.parseFloat(str.substring(0, str.length() - 2));
+            } else if (str.endsWith("%")) {
+                cssStyle.textScale = Float.parseFloat(str.substring(0, str.length() - 1)) / 100f;
+            } else {
+                cssStyle.textSize = Math.round(Float.parseFloat(str));
+            }
+        } catch (NumberFormatException e) {
+            // Keywords such as "large" and units such as "pt" are not supported.
+            cssStyle.textSize = 0;
+            cssStyle.textSizeDip = false;
+            cssStyle.textScale = 0;
+        }
     }
 
     /**
@@ -304,8 +360,12 @@
      *Holds the css attributes of a <span> tag
      */
     public static class CssStyle {
-        //Text size
+        //Text size, in pixels or, when textSizeDip is set, in dp. 0 means no absolute size
         public int textSize;
+        //Whether textSize is in density-independent pixels
+        public boolean textSizeDip;
+        //Size relative to the surrounding text, from em or % values. 0 means no relative size
+        public float textScale;
         //Color
         public int color;
 
